A PreviewFunction built with the wrong objects for its kind is accepted without complaint and only fails when invoke first runs, with a bare ClassCastException from deep inside one branch. Nothing in the message says which kind it was, whether receiver, arg or input was wrong, or what was expected. Because the nineteen kinds take nineteen different pairs of types, such a mix-up is easy to make at a call site and hard to trace afterwards.

Wrong receiver or arg values should be rejected when the function is built, and a wrong input when it is invoked. The error should name the kind, the wrong slot, the expected type and the type actually given. Null values and every combination that works today must keep working exactly as they do now.

Today the class keeps receiver and arg as plain Objects. The field comment says plainly that the types they need depend on kind and are checked only by the casts in invoke. The file header repeats that a PreviewFunction built for one kind and given another kind's values throws ClassCastException. So the constructor accepts anything. The first sign of a mistake comes later, when some branch runs a cast like (PreviewTransform) arg or (Context) input. That may be long after the object was built and handed to a composition or an effect.

The cause is structural. One class serves nineteen unrelated bodies, so the Java type system cannot express what each kind wants, and the only knowledge of the expected types is spread over the casts at the top of each case. The fix is to write that knowledge down once, per kind, so that it can be checked up front. It also makes the expected types readable in one place rather than scattered over several hundred lines.

I considered two routes. One is to split the class into a proper type per kind or to move every case body into its own method with typed parameters. That would give real compile-time safety, but it changes the public constructor that callers use, such as new PreviewFunction(0, session, previewView) and new PreviewFunction(16, state, take), and the kind-based construction in the tests. The other route keeps the constructor and dispatch exactly as they are and adds three parallel tables of Class objects, one for receiver, one for arg and one for input, indexed by kind. Every existing call compiles unchanged, so I take the second route.

The tables need nineteen rows. Kinds 0 to 17 each get their own row. Every other value, negative ones included, goes to the default branch in the switch, so a row-mapping helper sends every kind outside 0 to 17 to a single row 18 that holds the default branch's types, y.c1_2 for receiver and View for arg. The helper's condition is kind >= 0 && kind < 18, which mirrors exactly which values the switch sends to a numbered case.

For the input table, several kinds never look at their input. Kinds 5 to 9, 12, 13, 16 and the default branch ignore it, and kind 3 passes it straight to composition.v and readSet.a as an Object. Their input rows are null, meaning not checked. This matters: the tests invoke kind 16 with 0L and kinds 12 and 13 with null, and those must keep passing. The kinds that do cast their input get the type their cast uses: Context for 0, CameraPreviewView for 1, k0.g0_2 for 2, Throwable for 4, u1.h0_2 for 10 and 11, v.k_2 for 14 and 15, and s1.j0_2 for 17.

Null needs care. A cast of null succeeds, so today a null receiver, arg or input gets past the cast. What happens next depends on the branch. Kind 3 explicitly allows a null readSet, and kind 4 explicitly handles a null cause. Kind 0 relies on Intrinsics.checkNotNullParameter to reject a null context with its own message. To keep all of that unchanged, the check treats null as always acceptable and compares only non-null values with Class.isInstance. The rule matches the cast semantics exactly: every value the casts accept today is accepted by the check, and every value the check rejects would have made the cast throw.

The check for receiver and arg runs in the constructor, before the final fields are assigned, so a bad PreviewFunction never comes into existence. Receiver is checked before arg, so when both are wrong the message names receiver. The input check runs as the first statement of invoke, before the switch. A wrong input therefore also fails before any branch has side effects. That matters for kinds like 1, which would otherwise have read transform.mirrored first. It matters for kind 4 too, whose cast of input is its third statement, though nothing happens before it there.

The exception becomes IllegalArgumentException instead of ClassCastException. This is a deliberate change in behaviour for misuse only. Its message reads like "PreviewFunction kind 1 expects arg of type app.camera.PreviewTransform but got java.lang.String". For kinds routed to the default branch, the kind is followed by "(default branch)", so a caller who passes, say, kind 42 by accident learns that it landed in the fallback rather than in a numbered case.

Take a concrete example. Suppose someone writes new PreviewFunction(1, session, "x"). Under the present lines construction succeeds. The first time the view updates, invoke casts "x" to PreviewTransform and throws ClassCastException, with no mention of kind or slot. Under the new lines the constructor itself throws IllegalArgumentException with the message above, at the call site that made the mistake.

A second example shows what stays the same. The construction new PreviewFunction(3, got::add cast to k0.w_2, null) is accepted, because the null arg is let through and the method reference is an instance of k0.w_2. Invoking it with "s" passes the input check, because kind 3's input row is null. composition.v then receives "s" just as it does now. Likewise new PreviewFunction(16, state, take).invoke(0L) still passes 0L through unchecked and delivers state.e to the callback.

Several comments become false and must be mended. The header's sentence about ClassCastException is replaced with a description of the early check, its exception and its message contents. The receiver and arg field comment no longer says they are checked only by the casts. The kind field comment gains a note that values outside 0 to 17 are checked against the default branch's types. In case 3, I add one line saying that the constructor passes the null readSet through because only non-null values are checked, so that the two statements about null stay consistent.

One edge case is the generic and functional types. Function1 for kinds 2 and 16 and k0.w_2 for kind 3 are probably interfaces, and isInstance works on lambdas and method references that implement them. The check is exactly as permissive as the cast it precedes, so subclasses and test doubles that extend the expected classes still pass.

All the table entries use class literals of types the file already refers to. Some are imported, like x1, g1_2 and c1_2, and some are written fully qualified in the casts, like s.d0_2, p.f0_2, d1.c0_2, u1.h0_2 and s1.k0_2. So no new import is needed. Context and View are already imported, and Throwable and Class are in java.lang. The tables must stay aligned with the switch by hand. Keeping one entry per line, each commented with its kind number, makes a mismatch easy to spot in review.

A test should pin down several things. A wrong receiver and a wrong arg each throw IllegalArgumentException from the constructor, and the message names the kind, the slot and both type names. A wrong input for kind 1 throws from invoke before the view is touched. Null arg for kinds 3 and 4 and null input for kinds 12 and 13 keep working. Input for kind 16 stays unchecked. A kind outside 0 to 17 is checked against the default branch's types and reported as such.

@@ -1,8 +1,11 @@
 /*
  * Dispatches one of nineteen one-argument bodies on kind, using the receiver and arg fixed at
- * construction and the input passed to invoke. Each branch casts these three objects to the types
- * it expects, so a PreviewFunction built for one kind and given another kind's values throws
- * ClassCastException. Kinds 0 and 1 work as a pair: kind 0 builds a CameraPreviewView for a
+ * construction and the input passed to invoke. The types each kind expects for receiver, arg and
+ * input are listed once in the tables below. The constructor checks receiver and arg against
+ * them, and invoke checks the input before dispatching, so a PreviewFunction built for one kind
+ * and given another kind's values fails with an IllegalArgumentException naming the kind, the
+ * slot, the expected type and the type actually given. Null values are not checked and reach the
+ * branch as before. Kinds 0 and 1 work as a pair: kind 0 builds a CameraPreviewView for a
  * CameraViewModel, and kind 1 later brings that view's rotation, scale and resolution up to date.
  * The other kinds return Unit.INSTANCE or a new object built from receiver and arg.
  */
@@ -44,17 +47,99 @@
 public final class PreviewFunction implements Function1 {
     /**
      * Selects the branch in invoke. Values 0 to 17 pick a case, and any other value, including a
-     * negative one, runs the default branch.
+     * negative one, runs the default branch and is checked against the default branch's types.
      */
     public final int kind;
     /**
-     * Receiver and arg keep whatever the constructor was given. The types they need depend on kind
-     * and are checked only by the casts in invoke.
+     * Receiver and arg keep whatever the constructor was given. The types they need depend on kind.
+     * The constructor checks each non-null value against RECEIVER_TYPES and ARG_TYPES, so a
+     * mismatch is reported when the function is built rather than when it first runs.
      */
     public final Object receiver;
     public final Object arg;
 
+    /** Row used for every kind outside 0 to 17, matching the default branch of invoke. */
+    private static final int DEFAULT_ROW = 18;
+
+    /**
+     * Receiver type expected by each kind, indexed by row. The entries follow the casts at the top
+     * of each case in invoke and must be kept in step with them.
+     */
+    private static final Class<?>[] RECEIVER_TYPES = {
+        CameraViewModel.class, // 0
+        CameraViewModel.class, // 1
+        Function1.class, // 2
+        k0.w_2.class, // 3
+        x1.class, // 4
+        s.d0_2.class, // 5
+        c5.w_2.class, // 6
+        g1_2.class, // 7
+        g1_2.class, // 8
+        g1_2.class, // 9
+        d1.i_2.class, // 10
+        d1.y_2.class, // 11
+        w.i_2.class, // 12
+        p1_2.class, // 13
+        h2_2.class, // 14
+        j1_2.class, // 15
+        w1.class, // 16
+        o0_2.class, // 17
+        c1_2.class, // default
+    };
+
+    /** Arg type expected by each kind, indexed by row like RECEIVER_TYPES. */
+    private static final Class<?>[] ARG_TYPES = {
+        y0_2.class, // 0
+        PreviewTransform.class, // 1
+        y0_2.class, // 2
+        p.f0_2.class, // 3
+        Throwable.class, // 4
+        s.a0_2.class, // 5
+        g1_2.class, // 6
+        g1_2.class, // 7
+        b1_2.class, // 8
+        d1_2.class, // 9
+        d1.c0_2.class, // 10
+        d1.c0_2.class, // 11
+        w.h_2.class, // 12
+        v.f_2.class, // 13
+        v.a0_2.class, // 14
+        l1_2.class, // 15
+        Function1.class, // 16
+        s1.k0_2.class, // 17
+        View.class, // default
+    };
+
+    /**
+     * Input type expected by each kind, indexed by row like RECEIVER_TYPES. A null entry means the
+     * branch ignores its input or passes it on as a plain Object, so any input is accepted.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        Context.class, // 0
+        CameraPreviewView.class, // 1
+        k0.g0_2.class, // 2
+        null, // 3
+        Throwable.class, // 4
+        null, // 5
+        null, // 6
+        null, // 7
+        null, // 8
+        null, // 9
+        u1.h0_2.class, // 10
+        u1.h0_2.class, // 11
+        null, // 12
+        null, // 13
+        v.k_2.class, // 14
+        v.k_2.class, // 15
+        null, // 16
+        s1.j0_2.class, // 17
+        null, // default
+    };
+
     public PreviewFunction(int kind, Object receiver, Object arg) {
+        // Receiver is checked before arg, so when both are wrong the message names receiver.
+        checkSlot(kind, "receiver", RECEIVER_TYPES, receiver);
+        checkSlot(kind, "arg", ARG_TYPES, arg);
         this.kind = kind;
         this.receiver = receiver;
         this.arg = arg;
@@ -62,6 +147,8 @@
 
     @Override
     public final Object invoke(Object input) {
+        // The input is checked before any branch runs, so a wrong input causes no side effects.
+        checkSlot(kind, "input", INPUT_TYPES, input);
         switch (kind) {
             case 0:
                 {
@@ -130,7 +217,8 @@
                     k0.w_2 composition = (k0.w_2) receiver;
                     p.f0_2 readSet = (p.f0_2) arg;
                     // composition.v always receives the input. readSet receives it only when
-                    // non-null, so a null readSet is allowed.
+                    // non-null, so a null readSet is allowed. The constructor lets it through
+                    // because only non-null values are type checked.
                     composition.v(input);
                     if (readSet != null) {
                         readSet.a(input);
@@ -325,4 +413,33 @@
                 }
         }
     }
+
+    /**
+     * Maps kind to its row in the type tables. Kinds 0 to 17 have their own row, and every other
+     * value shares DEFAULT_ROW, just as the switch in invoke sends it to the default branch.
+     */
+    private static int row(int kind) {
+        return kind >= 0 && kind < DEFAULT_ROW ? kind : DEFAULT_ROW;
+    }
+
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of the type that
+     * kind expects for slot. Null values and null table entries always pass, which accepts exactly
+     * what the casts in invoke accept.
+     */
+    private static void checkSlot(int kind, String slot, Class<?>[] types, Object value) {
+        Class<?> expected = types[row(kind)];
+        if (expected == null || value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException(describe(kind) + " expects " + slot + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    private static String describe(int kind) {
+        if (row(kind) == DEFAULT_ROW) {
+            return "PreviewFunction kind " + kind + " (default branch)";
+        }
+        return "PreviewFunction kind " + kind;
+    }
 }
